The screen-test helper can only have a system screen, such as the file chooser, answer "OK" with an intent. There is no way to act out a user backing out of it. Passing no intent still reports success with empty data, which is not what the app sees on a cancel. Tests need a way to run the same chain of screens with the system screen cancelled, so the app's cancel handling can be covered.

Today answer waits for the caller to start a screen for a result and takes that request. If the started intent has no component, it is a system screen, and the caller gets receiveResult with Activity.RESULT_OK and the given picked intent. Otherwise the helper builds the app screen, lets it run until it finishes or starts its own screen for a result, and recurses with the same picked. Finally it hands the callee's own result code and intent back to the caller. The only knob is picked, and the code that system screens answer with is fixed at RESULT_OK.

So a test that wants the chooser dismissed has no honest way to say so. Calling answer(activity, null) makes the caller receive RESULT_OK with null data. An app that checks resultCode first goes down its success path and then trips over the missing data. That is a different scenario from a cancel, where it receives RESULT_CANCELED and null.

I want to keep the whole chain-walking logic in one place and only vary the code the system screen answers with. The body moves into a private answer that takes that code as well as picked, and the recursion passes the code down. The @SuppressWarnings("unchecked") moves with it, since the Class cast lives there. The public answer(caller, picked) keeps its exact behaviour by delegating with RESULT_OK, so every existing call still compiles and gets the same results. A second public method delegates with RESULT_CANCELED and no intent.

I prefer this to a public method taking a raw result code. The only two things a user can do in a chooser are pick or back out, and an int parameter would let tests invent codes no system screen sends. I also prefer it to changing what answer does when picked is null, which would silently change the meaning of existing calls.

The code only applies to the system screen at the end of the chain. App screens in between still report whatever they set themselves, taken from shadowOf(callee).getResultCode() and getResultIntent() as today. Take a chain where the caller starts an app screen that starts the chooser. With a cancel, that middle screen receives RESULT_CANCELED and null. If it then finishes without setting a result, the caller gets the default cancelled code. If the middle screen stays open after a cancel, idleUntil(callee::isFinishing) fails with "timed out" rather than hanging, which is the right signal for such a test. When the caller starts the chooser directly, a cancel gives the caller RESULT_CANCELED and null, where today's closest call gives RESULT_OK and null. A test should pin exactly that pair, and that a picked file still arrives as RESULT_OK with the intent.

@@ -97,20 +97,33 @@
      * Runs the screen the caller started for a result (and any it starts in turn) and hands the
      * result back; a system screen (no component, such as the file chooser) answers with picked.
      */
+    public static void answer(Activity caller, Intent picked) throws Exception {
+        answer(caller, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Like answer, but the user backs out of the system screen at the end of the chain: it answers
+     * RESULT_CANCELED with no data, and the app's screens in between react as they would to that.
+     */
+    public static void cancel(Activity caller) throws Exception {
+        answer(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Walks the chain of screens; a system screen answers with systemResult and picked. */
     @SuppressWarnings("unchecked")
-    public static void answer(Activity caller, Intent picked) throws Exception {
+    private static void answer(Activity caller, int systemResult, Intent picked) throws Exception {
         idleUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).getNextStartedActivity();
         if (started.intent.getComponent() == null) {
-            shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, picked);
+            shadowOf(caller).receiveResult(started.intent, systemResult, picked);
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity callee = Robolectric.buildActivity(type, started.intent).setup().get();
         idleUntil(() -> callee.isFinishing() || shadowOf(callee).peekNextStartedActivityForResult() != null);
         if (!callee.isFinishing()) {
-            answer(callee, picked);
+            answer(callee, systemResult, picked);
             idleUntil(callee::isFinishing);
         }
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
